Building a trip from a container means tapping every shipment row one at a time, even when the driver wants all of them. Screens in trip-selection mode need a single action that picks every listed shipment. It must respect the same 23-shipment cap and warning as single taps.

Today trip selection happens only in the row click listener set up in initRow when selectShipmentsForTripMode is true. Each tap checks whether the shipment is already in shipmentViewModel.getSelectedTripShipments().getValue(). If so, it removes it. If not, it adds it, unless the list already holds 23, in which case it shows the "maximum_items_23" toast and returns. It then re-sets the same list on the LiveData and calls notifyDataSetChanged so the check marks refresh. The adapter has no entry point that selects many shipments at once, so the hosting activity would have to copy this logic, including the cap.

I want a public method on the adapter, selectAllShipmentsForTrip. The adapter already owns the list items, the view model and the cap, so this keeps one place deciding what a trip may contain. The limit 23 now appears in two places, so I lift it into a MAX_TRIP_SHIPMENTS constant. The tap handler's size check uses it, which leaves single-tap behaviour unchanged. I keep calling getValue() on the LiveData each time instead of holding it in a local, as the tap handler does. That way I don't have to assume the exact list type the view model exposes.

The method does nothing outside trip-selection mode. Otherwise it walks positions 0 to getCount()-1. It skips shipments that are already members, so existing choices are not duplicated. It stops at the cap with the same toast. After the loop it does the same setValue plus notifyDataSetChanged pair as a tap, so observers and check marks update once. With 10 listed shipments and none chosen, all 10 are added and no toast appears. With 30 listed and 5 already chosen, it adds 18 more to reach 23, then shows the toast and stops. With all 23 already chosen, it toasts before adding anything. Membership still relies on Shipment's equals, just like the tap path.

Tests should cover the no-op in normal mode, the skipping of members, and stopping exactly at the cap. They should also check that a tap at the cap is still refused. No existing caller changes; the activity can call the new method from its own control when it wants to offer the action.

@@ -54,6 +54,31 @@
         _context = getContext();
         this.shipmentViewModel = shipmentViewModel;
         this.selectShipmentsForTripMode = selectShipmentsForTripMode;
+    }
+
+    private static final int MAX_TRIP_SHIPMENTS = 23;
+
+    /**
+     * In trip-selection mode, adds every listed shipment not yet chosen to the view model's trip
+     * list, stopping with the same toast as a tap once the cap is reached. Does nothing otherwise.
+     */
+    public void selectAllShipmentsForTrip() {
+        if (!selectShipmentsForTripMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Shipment shipment = getItem(i);
+            if (shipmentViewModel.getSelectedTripShipments().getValue().contains(shipment)) {
+                continue;
+            }
+            if (shipmentViewModel.getSelectedTripShipments().getValue().size() >= MAX_TRIP_SHIPMENTS) {
+                Toast.makeText(getContext(), LanguageManager.getString(getContext(), "maximum_items_23"), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            shipmentViewModel.getSelectedTripShipments().getValue().add(shipment);
+        }
+        shipmentViewModel.getSelectedTripShipments().setValue(shipmentViewModel.getSelectedTripShipments().getValue());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +221,7 @@
                     } else {
                         // With 23 shipments already chosen, an add is refused with a toast and the
                         // list is left as it is; removing is always allowed.
-                        if (shipmentViewModel.getSelectedTripShipments().getValue().size() >= 23) {
+                        if (shipmentViewModel.getSelectedTripShipments().getValue().size() >= MAX_TRIP_SHIPMENTS) {
                             Toast.makeText(getContext(), LanguageManager.getString(getContext(), "maximum_items_23"), Toast.LENGTH_SHORT).show();
                             return;
                         }
